When the category response contains one entry without a name, such as "3:Math,broken,7:Art", the spinner comes up empty and the user cannot pick any category. Entries read before the bad one still sit in CategoryStructList, so cate can take the ID of a category the spinner never offers. Skip such entries and keep the good ones selectable. CategoryStructList should always agree with what the spinner shows: it stays empty while the fixed first entry is displayed and fills only when the fetched categories appear. A failed request should still end with an empty spinner and the progress dialog hidden.

The worker splits the response on commas and then splits each item on the colon, taking index 0 as the ID and index 1 as the Name. It never checks that index 1 exists. An item with no colon, or with nothing after it, therefore throws, and the catch block treats this exactly like a failed request: it posts an adapter built from an empty array.

That alone is harsh, because one bad item hides every good one. The second half of the problem is that the worker adds each parsed item straight to CategoryStructList, the public field the selection listener consults. By the time the exception is thrown, the items before the bad one are already there, and the catch block does not remove them. The spinner then shows nothing while the list claims to hold categories.

The timing makes this worse. The comment in the listener says the size check leaves cate unset for the fixed first entry because the list is still empty. Nothing guarantees that today. The worker fills the list on its own thread, while the adapter is swapped later, when pdHandler reaches message 3. If the selection callback for the fixed entry arrives between those two moments, position 0 passes the size check even though the entry on screen is only a stand-in.

Take "3:Math,broken,7:Art". Under the present lines the first item goes into CategoryStructList as ID 3, Name Math. The second splits into an array of length one, so reading index 1 throws. The catch posts an empty adapter, 7:Art is never read, and the list is left with one element against a spinner of zero. If the callback for the fixed entry is late, cate can probably become "3" with nothing on screen to explain it.

That matters because the controller reads cate directly off this view. It has no way of telling a real choice from an ID left over by a half-finished parse, so a wrong value here would probably travel on with whatever the controller does next. A null cate is at least honest about nothing having been chosen.

So I want two things: parsing that survives a bad item, and a single moment at which the list and the spinner change together. For the first, I split the item once, look at the length of the resulting array, and skip the item when it has fewer than two parts. With the same input the worker then collects (3, Math) and (7, Art), and the spinner offers both names, with "3" at position 0 and "7" at position 1.

For the second, the worker collects into a local list and never touches CategoryStructList. Message 3 already marks the point where the spinner gets its new adapter on the handler's thread, so I let it carry the parsed categories instead of a finished adapter. The handler builds the names array and the adapter from that list, refills CategoryStructList and calls setAdapter, all within one message. Other work on that thread, including the listener, cannot run halfway through.

I considered clearing CategoryStructList in the catch block. It would remove the leftovers after a failure, but the list would still grow on the worker while the fixed entry is showing, and two threads would still share a plain ArrayList. Synchronizing access would deal with the sharing, yet a fully filled list could still face the old adapter. Handing over a finished list through the handler needs no lock and closes both gaps.

I also keep the existing ArrayList instance and use clear and addAll rather than assigning a new one. The field is public, so other code may hold a reference to it, and this way that reference keeps seeing the current categories. When no item is malformed, the one difference such code could notice is timing: entries turn up when the spinner is swapped, not a little earlier while the worker is still parsing. That is precisely the agreement I am after.

Some inputs deserve care because I do not want to change what they give. An item such as "3:Math:Advanced" yields the name Math today, since only indexes 0 and 1 are used, and it still does. An item like ":Art" splits into an empty ID and a name, so its length is two and it is kept as before. An item that is only a colon splits into nothing at all, so it is skipped rather than throwing on index 0.

The branch for empty and error items stays as it is, apart from which list it adds to. It still clears isHaveCate and produces an element with ID "0" and its fixed text. A skipped item does not clear the flag, which fits its description: it is cleared for an item that is empty or contains "Error". If every item is malformed, the local list ends up empty and the spinner is empty, the same sight as today.

Failure of the request itself keeps its outcome. The catch block posts an empty list, the handler turns that into an adapter with no entries, and message 1 still goes out before message 3, so the dialog is hidden first. Success and failure currently repeat the same five lines for building and sending the message, so I route both through one small method, which keeps the order of the two messages identical on either path.

Several comments describe the old arrangement and would become false: the class description, the note on CategoryStructList, the legend for the handler's message numbers, and the remarks about the throwing index and the failure path. I bring them in line. The listener's comment is true in intent, but I word it so that it states why the list is empty at that point, because the size check depends on it.

A test should pin down the pairing rather than the parsing alone. With "3:Math,broken,7:Art" the spinner should have two entries and CategoryStructList should hold IDs "3" and "7" in that order; with "3:Math,7:Art" the result should be the same. Before message 3 is handled, CategoryStructList should be empty, and selecting the fixed entry should leave cate null. A request that throws should leave both the list and the spinner empty. Since the service is created inside the worker, such a test probably needs a controlled response in its place, or a handler message built by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical form row with a label and a spinner for choosing a book category, and keeps the
  * chosen category's ID in cate. Building the spinner starts a worker thread that asks a web
- * service for the current account's categories, parses them into CategoryStructList and builds a
- * new adapter. The worker never touches views; it posts numbered messages to pdHandler, which
- * shows or hides the progress dialog and swaps the spinner's adapter on the handler's thread.
- * Until that swap, the spinner shows the single fixed entry returned by createArrayAdapter.
+ * service for the current account's categories and parses them into a list of its own. The worker
+ * never touches views or CategoryStructList; it posts numbered messages to pdHandler, which shows
+ * or hides the progress dialog and swaps CategoryStructList and the spinner's adapter together on
+ * the handler's thread. Until that swap, CategoryStructList is empty and the spinner shows the
+ * single fixed entry returned by createArrayAdapter.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -50,8 +51,9 @@
 	  public  Spinner spinner;
 	  Context context;
 	  /**
-	   * Filled by the worker thread in response order, so index i matches spinner position i of
-	   * the adapter it posts.
+	   * Changed only on pdHandler's thread, in the same step as the spinner's adapter, so index i
+	   * matches spinner position i. Empty while the spinner still shows its fixed first entry.
+	   * Keeps the response order.
 	   */
 	  public ArrayList<CategoryStruct> CategoryStructList = new ArrayList<CategoryStruct>();
 	 
@@ -89,8 +91,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The first adapter has one entry while the list is still empty, so this size
-				// check leaves cate unset for that entry.
+				// The first adapter has one entry, and the list stays empty until pdHandler swaps
+				// both together, so this size check leaves cate unset for that entry.
 				if(CategoryStructList == null)
 					return;
 				if(CategoryStructList.size() <= position)
@@ -110,7 +112,7 @@
 		this.addView(categoryLayout);
 	}
 	 ProgressDialog pd;
-	 // 1: hide progress dialog, 2: show progress dialog, 3: set spinner adapter from msg.obj
+	 // 1: hide progress dialog, 2: show progress dialog, 3: install the category list in msg.obj
 	 Handler pdHandler = new Handler(){
 		 public void handleMessage(Message msg) 
 		 	{
@@ -145,9 +147,7 @@
 				   {
 					   try
 					   {
-					   ArrayAdapter<String> aAdapter = (ArrayAdapter<String>)msg.obj;
-					
-					   spinner.setAdapter(aAdapter);
+					   installCategories((ArrayList<CategoryStruct>)msg.obj);
 					   }
 					   catch (Exception e)
 					   {
@@ -164,6 +164,35 @@
 	  */
 	 public Boolean isHaveCate=true;
 	 /**
+	  * Called by the worker thread when loading has ended, well or badly. Asks pdHandler to hide
+	  * the progress dialog and then to install categories; the worker must not change the list
+	  * afterwards.
+	  */
+	 private void postCategories(ArrayList<CategoryStruct> categories) {
+		Message msg=new Message();
+		msg.what=3;
+		msg.obj=categories;
+		pdHandler.sendEmptyMessage(1);
+		pdHandler.sendMessage(msg);
+	 }
+	 /**
+	  * Runs on pdHandler's thread. Replaces the content of CategoryStructList and the spinner's
+	  * adapter in one step, so a selection is never looked up in a list that belongs to another
+	  * adapter.
+	  */
+	 private void installCategories(ArrayList<CategoryStruct> categories) {
+		String[] categorySpinnerStrings = new String[categories.size()];
+		for(int i = 0; i < categorySpinnerStrings.length; i++)
+		{
+			categorySpinnerStrings[i] = categories.get(i).Name;
+		}
+		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(context, R.layout.myspinner, categorySpinnerStrings);
+		
+		CategoryStructList.clear();
+		CategoryStructList.addAll(categories);
+		spinner.setAdapter(aAdapter);
+	 }
+	 /**
 	  * Returns an adapter at once and fetches the real list in the background; the caller installs
 	  * the returned adapter, and message 3 later replaces it.
 	  */
@@ -187,6 +216,7 @@
 						// becomes (3, Math) and (7, Art). An empty response still splits into one
 						// empty item, which takes the branch below.
 						String[] strItem = str.split(",");
+						ArrayList<CategoryStruct> categories = new ArrayList<CategoryStruct>();
 						isHaveCate=true;
 						for(int i =0; i< strItem.length; i++)
 						{
@@ -196,48 +226,35 @@
 								isHaveCate=false;
 								item.ID = "0";
 		    					item.Name = "無取得相關分類";
-		    					CategoryStructList.add(item);
+		    					categories.add(item);
 
 							}
 							else
 							{
-								// An item without ":" makes index 1 throw, so the catch posts an
-								// empty adapter, though items already added stay in the list.
-								item.ID = strItem[i].split(":")[0];
-								item.Name = strItem[i].split(":")[1];
-								CategoryStructList.add(item);
+								// An item without ":" or with nothing after it has no Name. Skip it,
+								// so that one bad item does not cost the user all the others.
+								String[] parts = strItem[i].split(":");
+								if(parts.length < 2)
+									continue;
+								
+								item.ID = parts[0];
+								item.Name = parts[1];
+								categories.add(item);
 							}
 
 						}
 						
 						
-						String[] categorySpinnerStrings = new String[CategoryStructList.size()];
-						for(int i = 0; i < categorySpinnerStrings.length; i++)
-						{
-							categorySpinnerStrings[i] = CategoryStructList.get(i).Name;
-						}
-						
-						ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(context, R.layout.myspinner, categorySpinnerStrings);
-						
-						Message msg=new Message();
-						msg.what=3;
-						msg.obj=aAdapter;
-						   pdHandler.sendEmptyMessage(1);
-						   pdHandler.sendMessage(msg);
+						postCategories(categories);
 						
 						// 取得分類結束
 
 					}
 					catch(Exception e)
 					{
-						// On any failure the spinner gets an empty adapter and the dialog is still
-						// hidden.
-						ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(context, R.layout.myspinner, new String[]{});
-						Message msg=new Message();
-						msg.what=3;
-						msg.obj=aAdapter;
-						   pdHandler.sendEmptyMessage(1);
-						   pdHandler.sendMessage(msg);
+						// On any failure the spinner and CategoryStructList both end up empty and
+						// the dialog is still hidden.
+						postCategories(new ArrayList<CategoryStruct>());
 					}
 				}
 			};
